The two query-parameter lookups can hand back maps that are unsafe to use as query parameters. The debug map's entries are never type-checked, and either map may carry null keys, blank keys or null values. An empty map also comes back as a usable result. Callers should only ever get string keys and string values, with null when nothing usable is left, so that a bad entry cannot break them later.

Today getHCDebugApiQueryParams casts whatever the reflected HCDebugUtil call returns straight to Map<String, String>. Its own comment admits this cast checks nothing but the outer type. A map holding an Integer value, a null key or a null value passes through untouched. The failure then shows up later in the caller, outside the try/catch that is meant to absorb problems here. getHCMockQueryParamsFromSlotConfig has the same gap in a milder form. Fastjson builds the Map<String, String> from the slot's mock_query_params text, but a JSON null value such as {"a":null} still lands as a null entry. An empty object {} comes back as an empty map rather than null, even though the method already uses null to mean "no mock params".

I want one rule for both methods. Keep only entries whose key is non-null and not blank and whose value is non-null. Convert the value with String.valueOf so that numbers or booleans from the debug side become usable strings. Collapse an empty result to null. A private static helper that takes a Map<?, ?> does this in one place, and both methods call it. I copy into a LinkedHashMap instead of filtering in place, for two reasons: the reflected map may well be unmodifiable, and insertion order is worth keeping for parameters. I leave keys as they are apart from skipping blank ones. Trimming them would quietly rename parameters.

The non-Map case stays as it is. The debug result is still cast, now to Map<?, ?>, so a non-Map value still throws ClassCastException inside the try, goes to NHLogger.sendException and ends in null. A null reflected result used to come back as null, and the helper still returns null for it. In the mock method I keep the TypeReference parse so fastjson does the value conversion exactly as before. Only its result goes through the helper. Malformed JSON is still caught, printed and turned into null. The new LinkedHashMap import is the only other change, and the comments on the cast and the parse now describe the entry checks.

Some examples of the difference. Say the debug util returns {"uid"="42", ""="x", "env"=null}. Today that whole three-entry map is returned. Afterwards the result is {uid=42}. If it returns {"ver"=7}, today a caller reading the value as a String fails on the Integer, and afterwards it gets "7". A slot configured with {"a":"1","b":null} gives {a=1, b=null} today and {a=1} afterwards. A slot configured with {} gives an empty map today and null afterwards.

A test should cover these points. Null, blank-key and null-value entries are dropped. Non-string values come back as their string form. Order is preserved. An empty or fully filtered map yields null. A non-Map reflected result still yields null. One visible change for callers is that an empty map now arrives as null. That probably matches how they already treat the null fallback, but it still has to be checked wherever these params are merged into a request.

@@ -17,6 +17,7 @@
 import com.elravo.sdk.util.ReflectUtil;
 import com.elravo.sdk.util.StringUtil2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LocalConfigImpl implements INoahConfig {
@@ -129,10 +130,10 @@
     @Override
     public Map<String, String> getHCDebugApiQueryParams(Context context) {
         try {
-            // The unchecked cast does not check the map's entry types. Only a result that is not a
-            // Map fails here and falls back to null.
-            return (Map<String, String>) ReflectUtil.invokeStatic("com.elravo.sdk.dg.util.HCDebugUtil",
-                    "getHCDebugApiQueryParams", new Class[]{Context.class}, new Object[]{context});
+            // A result that is not a Map fails the cast here and falls back to null. The entries
+            // of a Map are checked and converted before they are handed out.
+            return sanitizeQueryParams((Map<?, ?>) ReflectUtil.invokeStatic("com.elravo.sdk.dg.util.HCDebugUtil",
+                    "getHCDebugApiQueryParams", new Class[]{Context.class}, new Object[]{context}));
         } catch (Throwable throwable) {
             NHLogger.sendException(throwable);
         }
@@ -147,14 +148,38 @@
         if (StringUtil2.isNotEmpty(mockQueryParams)) {
             try {
                 // The anonymous TypeReference keeps the Map<String, String> generic type for
-                // fastjson. Malformed JSON is caught, printed and also ends in null.
-                return JSON.parseObject(mockQueryParams, new TypeReference<Map<String, String>>() {
+                // fastjson. Malformed JSON is caught, printed and also ends in null; a parsed map
+                // goes through the same entry checks as the debug params.
+                Map<String, String> parsed = JSON.parseObject(mockQueryParams, new TypeReference<Map<String, String>>() {
                 });
+                return sanitizeQueryParams(parsed);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    private static Map<String, String> sanitizeQueryParams(Map<?, ?> rawParams) {
+        // Keeps only entries usable as query params: a non-blank key and a non-null value. Other
+        // value types are turned into their string form. An empty result is returned as null.
+        if (rawParams == null || rawParams.isEmpty()) {
+            return null;
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : rawParams.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            String name = String.valueOf(key);
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            params.put(name, String.valueOf(value));
+        }
+        return params.isEmpty() ? null : params;
     }
 
     @Override
